The segmented score bar shows which range a value falls into, but never the scores at which one range ends and the next begins, so a reader cannot tell how close a result is to the next range. Screens should be able to turn on a line of numbers under the slider: both ends of the scale and every boundary between, in a colour they can set. It should appear even without a current value, leave out inner numbers that would collide, and be off by default. The view's height must keep up, including when the slider type or image changes later.

The view draws the description texts, the bar and, when there is a value, a slider marker. The segments already carry minimum and maximum values, and the slider step uses them to place the marker, but none of those numbers reaches the screen as text. A marker near the edge of a segment looks close to the next range, and there is nothing to say whether that edge is 18.5 or 25.

The description text is the only channel a caller has today for showing numbers, and it is a poor fit. It is centred above a segment, whereas a limit belongs to the seam between two segments. Putting "18.5 - 25" into the description would also mix layout data into the wording and repeat each inner limit on both sides. The view knows the limits and the geometry, so printing them is its own job.

I make this an option that starts off. The view is held by at least two layout bindings, one for a fragment and one for a horizontal item, and a row that appeared by itself would make both taller. With the flag false the extra row height is 0, the wanted height is the same sum as before, and onDraw skips the new step entirely.

The first question is where the row goes. Directly under the bar would be closest to the seams, but that is the slider's place, and the triangle should stay next to the bar it points at. Printing numbers in the same band would make the marker run over them. So the row sits below the slider, with a small dp(2) gap and one text line of height.

That position holds even when the value is null. onMeasure counts sliderSize() whether or not there is a value, so the slider band is reserved either way. I keep the row beneath that band in both cases, because otherwise the numbers would jump when a value arrives. The drawing has to come before the null check in onDraw, since that check returns and would silently drop the row on a bar with no score yet.

Height is the part that must match exactly. Suppose the text line is 29 pixels, dp(2) is 4, dp(4) is 8, dp(6) is 12, dp(8) is 16, padding is zero and the triangle is used. Today the wanted height is 29 + 12 + 16 + 8 + 16, which is 81. With the option on it becomes 81 plus 4 plus 29, so 114, and with it off it remains 81. In onDraw the bar's bottom is then at 57, and 57 + 8 + 16 + 33 also gives 114, so the row ends where the measured content ends.

I put the row's height in one small helper that both methods call. The header comment already warns that the offsets in measuring and drawing have to change together, and a shared helper keeps at least this new piece from drifting. The comment above the sum and the header itself both describe the stack, so both need to mention the optional row.

There is a related gap in the slider setters. The slider's height depends on the type and the image, yet setSliderType and setSliderImage only invalidate. If a 60 pixel image arrives after the first layout, the view may still have the 81 pixel height from the example while drawing needs 57 + 8 + 60, or 125. That already risks a cut slider, and a row placed under the slider would be pushed out first. Both setters therefore request a layout as well, so the height follows. That applies with the option off too, and it is the one difference an existing caller could notice: a view with a flexible height may grow to fit a late image.

For the inner numbers I use the minimum of the segment to the right of the seam. Where segments meet, that equals the maximum on the left, so the choice is invisible. If a caller leaves a hole, such as 0 to 9 followed by 10 to 20, the seam reads 10, the score at which the next range begins. Printing both sides would be more literal but would double the crowding for a case that is probably rare.

Horizontally, each inner number is centred in the gap before its segment. With left at 0, segmentWidth at 100 and gapWidth at 4, three segments put the seams at 102 and 206. For ranges 0 to 18.5, 18.5 to 25 and 25 to 40, the present code prints no limits at all, while the new row reads 0, 18.5, 25 and 40. The two end numbers cannot be centred on the bar's ends, because half of each would fall outside the content area, so they are moved inward by half their measured width.

Crowding is the edge case that needs a rule. The end numbers are always drawn, and an inner one is drawn only if it keeps dp(4) from the number before it and from the last one. Take ten segments 27 pixels wide with the same 4 pixel gap, a first number 14 wide and the others 46. The seam at 29 would start its text at 6, short of the free position 22, so it is left out. The seam at 60 spans 37 to 83 and fits, the one at 91 would start at 68 and is dropped, and the one at 122 starts at 99 and fits. Shrinking the text instead would make the row harder to read and inconsistent between bars. On a bar too narrow for even the two end numbers, those can still overlap, which I accept.

Formatting matters because the limits are read as floats. Plain float conversion would print 25.0 for a whole number. A DecimalFormat with the pattern 0.## gives 25 for that and 18.5 for 18.5, and it also turns the float nearest 24.9 into 24.9 instead of a long tail. Its decimal separator follows the locale, which is right for displayed text. A limit with three decimals is rounded to two, which seems fine for a scale legend.

The row reuses the text paint, so its size and centre alignment match the descriptions. The paint's colour is shared state, but the description loop sets it before every text it draws, so a leftover boundary colour cannot leak into the next frame. The colour defaults to the same grey as the description fallback and has its own setter, which only needs to invalidate because colour does not affect size.

Tests should pin the measured height with the option off and on, and that the difference is exactly dp(2) plus one text line. They should also check that the numbers are drawn with a null value, that an inner number is omitted on a crowded bar while both ends remain, and that setting a tall slider image after layout triggers a new measure. A check that 25 prints without a decimal part completes the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into equal-width segments with gaps between them, puts each
  * segment's top description text centred above it, and, when a value is set, draws a slider marker
- * under the bar at that value's place. Setters store state and call invalidate; setSegments also
- * requests a layout pass. onMeasure stacks the text line, bar and slider into a height, and onDraw
- * repeats the same offsets, so the two must change together. The value range is taken from the
+ * under the bar at that value's place. An optional row below the slider prints the values at the
+ * segment boundaries. Setters store state and call invalidate; those that can change the height
+ * (segments, slider type, slider image, boundary row) also request a layout pass. onMeasure stacks
+ * the text line, bar, slider and optional row into a height, and onDraw repeats the same offsets,
+ * so the two must change together. The value range is taken from the
  * first segment's minimum and the last segment's maximum, so segments are expected in ascending
  * order.
  */
@@ -25,6 +27,7 @@
 
 import com.valneno.module.testing.scale.bean.Segment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,17 @@
      */
     private int sliderType;
     private Drawable sliderImage;
+    /**
+     * Off by default; when on, onMeasure reserves one more text line below the slider and onDraw
+     * prints the segment boundaries there.
+     */
+    private boolean showBoundaryValues;
+    private int boundaryTextColor = Color.parseColor("#999999");
+    /**
+     * At most two decimals and no trailing zeros, e.g. 25.0 is printed as 25; the decimal
+     * separator follows the locale.
+     */
+    private final DecimalFormat boundaryFormat = new DecimalFormat("0.##");
 
     public SegmentedBarView(Context context) {
         this(context, null);
@@ -122,6 +136,7 @@
 
     public void setSliderType(int sliderType) {
         this.sliderType = sliderType;
+        requestLayout();
         invalidate();
     }
 
@@ -130,6 +145,26 @@
      */
     public void setSliderImage(@DrawableRes int resId) {
         this.sliderImage = ContextCompat.getDrawable(getContext(), resId);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowBoundaryValues() {
+        return showBoundaryValues;
+    }
+
+    /**
+     * Shows or hides the row of boundary values below the slider. The row does not depend on a
+     * value being set.
+     */
+    public void setShowBoundaryValues(boolean showBoundaryValues) {
+        this.showBoundaryValues = showBoundaryValues;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBoundaryTextColor(int boundaryTextColor) {
+        this.boundaryTextColor = boundaryTextColor;
         invalidate();
     }
 
@@ -149,11 +184,49 @@
         return dp(8);
     }
 
+    /**
+     * A dp(2) gap plus one text line, or 0 while the row is switched off.
+     */
+    private int boundaryRowHeight() {
+        return showBoundaryValues ? dp(2) + textHeight() : 0;
+    }
+
+    /**
+     * Prints min and max at the ends of the bar and each inner boundary centred under its gap.
+     */
+    private void drawBoundaryValues(Canvas canvas, float min, float max, float left, float width,
+                                    float segmentWidth, float rowBottom) {
+        float baseline = rowBottom - textPaint.getFontMetrics().descent;
+        textPaint.setColor(boundaryTextColor);
+        String minText = boundaryFormat.format(min);
+        String maxText = boundaryFormat.format(max);
+        float minWidth = textPaint.measureText(minText);
+        float maxWidth = textPaint.measureText(maxText);
+        // Moved inward by half their width, so the end texts stay within the bar's width.
+        canvas.drawText(minText, left + minWidth / 2, baseline, textPaint);
+        canvas.drawText(maxText, left + width - maxWidth / 2, baseline, textPaint);
+
+        // An inner text that would come closer than dp(4) to the one before it or to the last one
+        // is left out.
+        float freeFrom = left + minWidth + dp(4);
+        float freeTo = left + width - maxWidth - dp(4);
+        for (int i = 1; i < segments.size(); i++) {
+            String text = boundaryFormat.format(segments.get(i).getMinValue());
+            float half = textPaint.measureText(text) / 2;
+            // The middle of the gap in front of segment i.
+            float x = left + i * (segmentWidth + gapWidth) - gapWidth / 2f;
+            if (x - half < freeFrom || x + half > freeTo) continue;
+            canvas.drawText(text, x, baseline, textPaint);
+            freeFrom = x + half + dp(4);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Top to bottom: padding, text line, dp(6) gap, dp(8) bar, dp(4) gap, slider, padding. The
-        // width takes whatever the spec offers.
-        int wanted = getPaddingTop() + textHeight() + dp(6) + dp(8) + dp(4) + sliderSize() + getPaddingBottom();
+        // Top to bottom: padding, text line, dp(6) gap, dp(8) bar, dp(4) gap, slider, optional
+        // boundary row, padding. The width takes whatever the spec offers.
+        int wanted = getPaddingTop() + textHeight() + dp(6) + dp(8) + dp(4) + sliderSize()
+                + boundaryRowHeight() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -207,6 +280,12 @@
             }
         }
 
+        // Drawn before the null check, so the boundaries also show on a bar without a slider.
+        if (showBoundaryValues) {
+            float rowBottom = barBottom + dp(4) + sliderSize() + boundaryRowHeight();
+            drawBoundaryValues(canvas, min, max, left, width, segmentWidth, rowBottom);
+        }
+
         if (value == null) return;
         // The slider sits under the segment holding the value, at its place within that segment.
         float x = left;
